After pressing the test button, the gas readings on screen stay as they were when the device was picked. The only way to see fresh values is to reopen the device list and click the same row again. The screen should refresh the picked device's readings after a test, and whenever the list reloads, so the labels and bars match what the server reports.

Today the labels and the three VerticalProgressBar values are set only inside the item click listener. That listener is registered when getDeviceList delivers message 3. It copies devId, devName and the three readings from the clicked row into the m fields, sets the texts, and parses each reading with Integer.parseInt for the bars. The test button calls testDevice, and its handler only turns message 2 into a toast of the server's msg and message 4 into the timeout toast. Nothing re-reads the device afterwards. A device picked with coalGas "35" therefore keeps showing 35 after a test, even if the server now reports "40". Likewise, reopening the list loads new rows but leaves the shown readings untouched until the user clicks the row again.

I want one place that puts a device map on screen. So I am moving the body of the click listener into a private showDevice method that takes the row's map. The click listener then calls showDevice(list.get(position)), and the comment about Integer.parseInt needing plain integer strings moves with that code. In the message 3 branch, right after the new adapter is set, I walk the freshly filled list. If mDevId is not empty and a row has the same devId, I call showDevice on that row and stop. This makes every reload keep the picked device current, not only reloads that follow a test.

For the test path, the existing machinery already does the work. Message 1 to the activity's handler clears the list, refreshes any adapter and calls getDeviceList. So when the test handler receives message 2, it shows the toast as before and then sends message 1 through GasCheckActivity.this.handler. I qualify the name so the outer field is clearly meant from inside the anonymous Handler. I considered a separate fetch for a single device, or using arg1 to tell "true" from "false" replies. Reusing message 1 needs no new request and no change to testDevice, and reloading after a failed test is harmless.

Some edge cases remain. If the picked device is missing from the reloaded list, nothing on screen changes, and mDevId keeps its old value, as it does today. If the reload fails, the user sees the ToastRecode, "没有燃气探测设备" or timeout toast right after the test toast. Because showDevice still uses Integer.parseInt, a non-integer reading in a reload now throws, just as clicking that row throws today. The popup is not opened by the refresh, and the click path still dismisses it. Example: with devId "7" picked at coalGas "35" and the server now holding "40", the present code shows 35 after the test. With the change, the toast appears, the list reloads, the loop matches devId "7", and the label and bar show 40.

A test should cover three things. A message 3 list containing the picked devId updates tName and the bars. A list without it leaves them alone. A message 2 from the test handler leads to a getDeviceList call.

@@ -366,6 +366,28 @@
 	}
 
 	/**
+	 * Puts the readings of one device map on screen and remembers its devId for the test button.
+	 * Integer.parseInt requires each reading to be a plain integer string such as "35"; anything
+	 * else throws NumberFormatException.
+	 */
+	private void showDevice(Map<String, String> item) {
+		mDevId = item.get("devId");
+		mDevName = item.get("devName");
+		mCoalGas = item.get("coalGas");
+		mNaturalGas = item.get("naturalGas");
+		mLpGas = item.get("lpGas");
+
+		tName.setText(mDevName);
+		tCoalGas.setText(mCoalGas);
+		tNaturalGas.setText(mNaturalGas);
+		tLpGas.setText(mLpGas);
+
+		vCoalGas.setProgress(Integer.parseInt(mCoalGas));
+		vNaturalGas.setProgress(Integer.parseInt(mNaturalGas));
+		vLpGas.setProgress(Integer.parseInt(mLpGas));
+	}
+
+	/**
 	 * Only message 1 is handled here. It empties the shared list and refreshes any existing
 	 * adapter before fetching, so old rows vanish while the request runs. The inner handler is
 	 * created on the main thread too, so its callbacks can touch views.
@@ -402,6 +424,17 @@
 							adapter = new MyAdapter(GasCheckActivity.this, list);
 							listView.setAdapter(adapter);
 
+							// A reload keeps the picked device's readings current, for example
+							// after a test, as long as that device is still in the list.
+							if (!mDevId.equals("")) {
+								for (Map<String, String> item : list) {
+									if (mDevId.equals(item.get("devId"))) {
+										showDevice(item);
+										break;
+									}
+								}
+							}
+
 							listView.setOnItemClickListener(new OnItemClickListener() {
 
 								@Override
@@ -410,24 +443,7 @@
 
 									// Rows are read from the same list the adapter shows, so the
 									// clicked position matches the shown device.
-									mDevId = list.get(position).get("devId");
-									mDevName = list.get(position).get("devName");
-									mCoalGas = list.get(position).get("coalGas");
-									mNaturalGas = list.get(position).get(
-											"naturalGas");
-									mLpGas = list.get(position).get("lpGas");
-
-									tName.setText(mDevName);
-									tCoalGas.setText(mCoalGas);
-									tNaturalGas.setText(mNaturalGas);
-									tLpGas.setText(mLpGas);
-									
-									// Integer.parseInt requires each reading to be a plain integer
-									// string such as "35"; anything else throws
-									// NumberFormatException.
-									vCoalGas.setProgress(Integer.parseInt(mCoalGas));
-									vNaturalGas.setProgress(Integer.parseInt(mNaturalGas));
-									vLpGas.setProgress(Integer.parseInt(mLpGas));
+									showDevice(list.get(position));
 									
 
 									// The list closes once a device is chosen, leaving its
@@ -539,8 +555,8 @@
 				Toast.makeText(GasCheckActivity.this, "选择测试设备",
 						Toast.LENGTH_SHORT).show();
 			else {
-				// Message 2 shows the server's msg text as a toast, and message 4 shows the
-				// timeout toast.
+				// Message 2 shows the server's msg text as a toast and reloads the devices so the
+				// picked device's readings refresh, and message 4 shows the timeout toast.
 				testDevice(mDevId, new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
@@ -548,6 +564,7 @@
 							String sTipMessage = (String) msg.obj;
 							Toast.makeText(GasCheckActivity.this, sTipMessage,
 									Toast.LENGTH_SHORT).show();
+							GasCheckActivity.this.handler.sendEmptyMessage(1);
 
 						}
 						else if(msg.what==4)
